The saved-goods list misbehaves on a few taps. Tapping delete twice on one row before the server answers sends two delete requests for the same favourite, and the second reply can show a confusing server message. If the shared list shrinks before the next redraw, a tap on a now-missing row crashes. Both kinds of tap should simply be ignored.

The delete icon stores the bind position in its tag. On click it reads that position back and calls deleteCollection. deleteCollection looks up the row, captures it as item, and fires the request. Nothing marks the row as in progress. A quick second tap on the same icon, before the reply arrives, looks up the same row and sends a second request with the same getFavouriteId. Suppose a list of three rows and two taps on the second one. Today that gives two requests. The first success runs list.remove(item) and redraws. The second reply either comes back with a non-zero code, whose getMsg is toasted after a "删除成功", or it succeeds and removes nothing. With the change, the second tap returns at once and only one request goes out.

The second gap is the position itself. The list is the same instance the activity hands in as list_collection, so the activity can probably change it outside the adapter, for example by clearing it on a reload. Until notifyDataSetChanged runs, items on screen still hold their old positions. A tap on the delete icon tagged 2 after the list has dropped to zero rows calls list.get(2) and throws IndexOutOfBoundsException. The row click has the same problem, since its listener captures position and calls list.get(position).getGoodsId(). With the change, both listeners check the position against list.size() first and do nothing when it is past the end.

To track in-flight deletes I keep a set of the row objects themselves, not of positions. Positions shift as soon as an earlier row is removed, and the existing code already captures item precisely so that the later list.remove(item) hits the right object. Set.add reports whether the row was already present, so one call both detects the duplicate and records the new request. Disabling the icon view would be the other obvious choice, but views are recycled. A disabled icon could end up on an unrelated row, and it would need re-enabling in every bind. The set is tied to the data instead.

The row has to leave the set on every outcome. onNext clears it whether the code is 0 or not, and onError clears it as well. After a failed request the row stays in the list and the user can try again. That matches the existing comment, which I extend to say so. The set needs java.util.HashSet and java.util.Set imported next to List. The position guard rejects values below zero as well as values at or past the size, although tags are only ever written from getView positions. Successful deletes, error toasts and navigation to GoodsDetailActivity behave exactly as before.

A test should send two delete taps on one row with the request held back, and check that there is one call to httpsDeleteGoodsCollectionRx. After an error reply, a further tap should send again. A tap after the backing list is emptied without notify should neither throw nor start an activity.

@@ -28,7 +28,9 @@
 import com.example.skuo.yuezhan.util.DensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarivio.happyvalley.R;
 
@@ -96,6 +98,11 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // The shared list may have shrunk since this item was bound and before the next
+                // redraw. A tap on a row that no longer exists is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 deleteCollection(position);
             }
         });
@@ -107,6 +114,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("id", list.get(position).getGoodsId());
                 context.startActivity(intent);
@@ -116,12 +126,20 @@
     }
 
     /**
+     * Rows whose delete request has been sent and not yet answered.
+     */
+    private final Set<GoodsCollection.RowsBean> pendingDeletes = new HashSet<>();
+
+    /**
      * Sends the row's favourite id together with the account id. The row object is captured before
      * the request, so the later removal targets that object even if positions have shifted by the
-     * time the reply arrives.
+     * time the reply arrives. Further taps on a row whose request is still out are ignored.
      */
     private void deleteCollection(final int position){
         final GoodsCollection.RowsBean item = list.get(position);
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         RetrofitFactory.createAppApi(GoodsCollectionAPI.class)
                 .httpsDeleteGoodsCollectionRx(item.getFavouriteId(), UserSession.getInstance().getAccountId())
                 .subscribeOn(Schedulers.io())
@@ -134,13 +152,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the row stays in the list.
+                        // On a network failure the row stays in the list and can be deleted again.
+                        pendingDeletes.remove(item);
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "onError: " + e.toString());
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        pendingDeletes.remove(item);
                         if (baseEntity.getCode() == 0){
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             // Removes the row object captured at click time, if it is still in the
